When no instance id is stored yet and several calls start at the same moment, each of them can create its own id. Each then saves its id over the previous one, so one installation sends different ids and some requests carry an id that is never seen again. All calls of an installation must carry the same id from the very first request, and that id must be the one that stays saved. Calls starting meanwhile may wait for it. An id that is already stored must be sent as today, without extra waiting.

The present branch in start asks the repository whether a value exists under the name of getHeaderInstanceId(). If there is one, it puts that value into the headers. If there is none, it makes a random UUID, saves it through applyString inside runBlocking, and puts the same UUID into the headers. For a single thread this is correct, because the id is saved before super.start runs.

The trouble is that the check and the save are two separate steps with nothing holding them together. Suppose the store is empty and two calls start on two threads. Both run contains and both get false. The first makes id A and saves it, and the second makes id B and saves it. The first request goes out with A, the second with B, and the store ends with B. Every later call sends B, so A belongs to one request only and can no longer be matched to this installation.

This situation is quite natural on a fresh install, since an app often fires several requests as soon as it opens, and that is exactly when nothing is stored. The runBlocking call widens the window: any thread that runs contains while the first save is still in progress probably still sees no value. An id that is meant to tell installations apart is least reliable at the moment it is introduced.

The fix is to make "look, create, save" one critical section. I move the work out of start into obtainInstanceId, which first reads the stored id and returns it if it exists. Only when it is missing does the function enter a synchronized block. There it reads the store again, and it creates an id only if the second read also finds nothing. The second read is the essential part: a thread that waited for the monitor must pick up the id that the previous holder saved, rather than go on with its stale answer.

The lock object has to sit in the companion. DataStoreInterceptor constructs a new HeaderForwardingClientCall for the call it intercepts, so marking a method of the class as @Synchronized would lock a different object in each call and exclude nobody. INSTANCE_ID_LOCK is therefore one private object for the whole process, shared by all calls whatever their request and response types are.

I considered keeping the id in a companion field after the first lookup. That would save reads, but it would add a second source of truth beside the store, and the two could disagree if the preferences are cleared while the process lives. Today each call takes the id from the store, and I want to keep that. A coroutine Mutex would also work, but start is not a suspend function, so every waiting caller would need runBlocking just to acquire it. A plain monitor is simpler here. Saving without a lock and then reading back is not enough either, because another thread can overwrite the value straight after the read.

With the new code the same two threads behave differently. Both may still find nothing on the first read. One enters the block, finds nothing again, creates A, saves it and leaves. The other then enters, finds A on its second read and returns it. Both requests carry A, the store holds A, and applyString has run once. In the ordinary case where the store already holds, say, "id-1", the first read returns "id-1" and the lock is never touched. The header is then "id-1", just as under the present lines.

A cost that callers can notice is waiting. Today a first call blocks its thread for its own save, and now a call that arrives meanwhile blocks for the save of another call. Each waiter then reads the store instead of writing to it, so I find this acceptable, and the KDoc of start should say so. The monitor is held while runBlocking runs, which is safe as long as applyString does not itself start a call through this class on another thread and wait for it. A preference write probably has no reason to do that, but it is worth a quick check in the repository.

Failure needs no special handling. If applyString throws, the exception leaves createInstanceId and the synchronized block, which releases the monitor, and it propagates out of start as it does now. The next thread then finds nothing stored and makes its own attempt. The lock covers one process only, so an app that ran calls in several processes would still have the race between them.

The preference name and the header key stay the same, so saved ids remain valid. OceanEngineTracker also uses getHeaderInstanceId().name(), probably to read the id from the store. If it ever wrote an id itself, it would bypass the lock, and this should be checked. I add KDoc to getHeaderInstanceId that asks other code only to read the value. The comment at the top of the class should also mention the waiting.

A test should start two calls on two threads against a fake repository that begins empty, and hold the first two contains checks for the instance id at a barrier, so that both threads really see an empty store. The barrier must cover only those two checks, because the repeated ones happen one at a time under the lock and would hang. The test should assert that both calls carry the same header value, that applyString ran once, and that the stored value equals the header. A second test should begin with a stored id and assert that it is sent and that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gRPC client call so that, on start, fixed API, client, platform and device headers are
  * added. It also adds a bearer token when one is stored. Every call also gets a persisted instance
- * id, which is created and saved the first time none is stored. The companion's header keys double
+ * id, which is created and saved the first time none is stored; calls that start at the same time
+ * wait for that one id instead of creating their own. The companion's header keys double
  * as DataStore preference names: their name() is the preference key, and forceLogout uses the same
  * convention to delete the token. Responses pass back unchanged through a listener that overrides
  * nothing.
@@ -26,6 +27,9 @@
     /**
      * All headers must be put before super.start, because the delegate sends the metadata when the
      * call starts.
+     *
+     * May block: while no instance id is stored, the call waits until one is created and saved,
+     * either by itself or by another call that started at the same time.
      */
     override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
         headers.put(HEADER_API_VERSION, "v1")
@@ -44,27 +48,48 @@
                 )
             )
         }
-        if (dataStoreRepository.contains(stringPreferencesKey(getHeaderInstanceId().name()))) {
-            headers.put(
-                getHeaderInstanceId(),
-                dataStoreRepository.getString(getHeaderInstanceId().name(), "")
-            )
-        } else {
-            // First call without a stored instance id: create one and persist it
-            val instanceId = UUID.randomUUID().toString()
-            // runBlocking holds the thread calling start until applyString returns, so the new id
-            // is saved before this request goes out with it.
-            runBlocking {
-                dataStoreRepository.applyString(getHeaderInstanceId().name(), instanceId)
-            }
-            headers.put(getHeaderInstanceId(), instanceId)
-        }
+        headers.put(getHeaderInstanceId(), obtainInstanceId())
         // The anonymous listener forwards every callback to responseListener without changes.
         super.start(object :
             ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(
                 responseListener
             ) {
         }, headers)
+    }
+
+    /**
+     * Returns the stored instance id, or creates and saves one when there is none. Calls that find
+     * no id at the same time all get the id that the first of them saves.
+     */
+    private fun obtainInstanceId(): String {
+        storedInstanceId()?.let { return it }
+        return synchronized(INSTANCE_ID_LOCK) {
+            // Another call may have saved an id while this one waited for the lock, so look again
+            // before creating one.
+            storedInstanceId() ?: createInstanceId()
+        }
+    }
+
+    private fun storedInstanceId(): String? {
+        val name = getHeaderInstanceId().name()
+        return if (dataStoreRepository.contains(stringPreferencesKey(name))) {
+            dataStoreRepository.getString(name, "")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Must be called with INSTANCE_ID_LOCK held, otherwise two calls can overwrite each other's id.
+     */
+    private fun createInstanceId(): String {
+        val instanceId = UUID.randomUUID().toString()
+        // runBlocking holds the thread calling start until applyString returns, so the new id is
+        // saved before the lock is released and before this request goes out with it.
+        runBlocking {
+            dataStoreRepository.applyString(getHeaderInstanceId().name(), instanceId)
+        }
+        return instanceId
     }
 
     companion object {
@@ -89,6 +114,12 @@
             Metadata.Key.of("zalrirex-store-client-version", Metadata.ASCII_STRING_MARSHALLER)
 
         /**
+         * Guards the creation of the instance id. It is shared by all calls, because a lock in the
+         * instance would not keep two calls apart.
+         */
+        private val INSTANCE_ID_LOCK = Any()
+
+        /**
          * Exposed so other code can use this header's name as the DataStore key that holds the
          * token.
          */
@@ -96,6 +127,10 @@
             return HEADER_AUTHORIZATION
         }
 
+        /**
+         * Its name is also the DataStore key that holds the instance id. Other code should only
+         * read that value, because a write from outside bypasses the lock used to create it.
+         */
         fun getHeaderInstanceId(): Metadata.Key<String> {
             return HEADER_INSTANCE_ID
         }
